GestureEditorViewModel does simple work in roundabout ways. Saving a gesture goes through a list shared by the whole view model, which loading a shortcut also has to clear. Parcel encoding and category selection sit inline in the save method, the same flow-sharing policy is written out twice, and the gestures state passes through a throwaway pair. Make each of these say once, and directly, what it does, with no state outliving the call that needs it. Saved groups, their category order and duplicates, initial flow values and exceptions must stay as they are, so existing callers notice nothing.

The piece that bothers me most is matchingItems. It is a private ArrayList field that saveGesture clears, fills and then copies with toList when it builds the SyncGroup. Nothing about that list needs to live longer than one call. Because it is a field, though, its comment has to explain why clearing it later is safe, and loadShortcut clears it as well, although saveGesture always starts by clearing it itself.

The cause is reuse of a buffer where a plain result would do. The copy is needed only because the buffer is shared, and the clear is needed only because the buffer keeps its old contents. If the selection returns a new list each time, both go away, and so does the call in loadShortcut. What remains there is the assignment of name from the label and of uri from the first intent, which is that method's actual subject.

The selection itself is a while loop with a hand-kept index over ShortcutCatalog.categories. It adds entry 0 unconditionally, then walks from index 0 again and adds every entry whose actionType equals actionType.name. That is a one-element list followed by a filter, and I want it to read that way. The catalog is already read by index and by size, and filter works on whatever supports those two, be it a list or an array.

The duplicate needs care. Take a catalog of three entries a, b and c whose action types are X, Y and X, and an editor whose actionType is named X. Today the list receives a up front, then a again at index 0, skips b, and receives c, giving a, a, c. The new expression joins a list holding a with the filtered entries a and c, which is again a, a, c. With an actionType named Y, both forms give a, b.

It is tempting to drop the repeated first entry, or to start the filter at index 1. I leave it alone, because those categories go into a saved group and something downstream probably reads them. Whether the repetition is wanted is a separate question with a visible effect, and it should not be answered quietly inside a cleanup. The comment on the new function keeps stating that a matching category 0 appears twice.

The failure cases matter too. With an empty catalog, the present code throws when it reads index 0, before it ever touches actionType. In the new function the catalog's first entry is likewise read before the filter runs, and actionType is read only inside the filter's predicate. If I passed actionType as a parameter, an unset field would throw ahead of the empty catalog, so I let the function read the property itself rather than take an argument.

The same reasoning keeps two local values in saveGesture. I could call the encoder and the selection directly among the SyncGroup arguments, but arguments are evaluated in order, and name comes before both. A view model with neither gesture nor name assigned complains about gesture today, and inlining would make it complain about name instead. Computing serialized and then selectedCategories ahead of the constructor preserves which missing field is reported first, and a short comment says so.

For the Parcel work I prefer a private extension on Gesture. The steps stay in their present order: obtain, write with flags 0, marshall, recycle, then encode with Base64.DEFAULT. The stored text therefore comes out the same, which matters because saved gestures have to be decoded again later. I do not switch to another Base64 flag, even though DEFAULT inserts line breaks, since that would alter stored data for no gain here.

The two shared flows repeat the same stateIn call with viewModelScope and WhileSubscribed(5000), differing only in the initial value. The five-second policy is explained at scoreThreshold but not in the code that shares gesturesState, so a later change to one could easily miss the other. One private generic extension that takes the initial value puts the number and its explanation in a single place. scoreThreshold still starts at 2.0 and gesturesState at Loading.

I considered a constant for the 5000 instead. That would remove the repeated number but leave the scope and the sharing strategy spelled out twice, and those are just as much part of the policy. The extension needs an import of Flow, from the package the neighbouring flow imports already come from. Being private, it adds nothing to what other classes can call.

gesturesState combines topics and bookmarks into a Pair and then maps the Pair into GesturesUiState.Success. The combine transform can build Success itself. The one wrinkle is typing: the later onStart emits Loading, so the flow's element type has to be GesturesUiState and not the narrower Success. The present map call supplies that with an explicit type argument, and I give combine the same kind of argument with underscores for the two inputs. The map import stays because scoreThreshold uses it.

I keep onStart even though Loading is also the initial value. When the upstream stops after its five seconds and a subscriber returns, onStart sends the state back to Loading until both sources have produced again. Without it the old Success would remain during that time. It looks redundant next to the initial value but is not, so simplifying it would change what a returning screen sees.

In the init block, the ink initialization launches a coroutine whose entire body is a withContext on Dispatchers.IO. Launching on that dispatcher directly says the same with one level less nesting. The try and catch still print and swallow failures, and strokeManagerState still takes InkLoader.current before the launch. The one difference is that the coroutine no longer passes through the scope's own dispatcher on its way to IO. Nothing follows the block there, so for a view model built on the main thread I expect no effect.

GestureEditorTest already constructs the view model and calls saveGesture, and BookmarksScreen and ChooseActionScreen go on using saveGesture, setName and loadShortcut with the same signatures. A useful test would save with an action type that matches category 0 and check that the entry appears twice at the front, then save again with a different type and check that the first group's categories are untouched. A round trip from the stored text back to a gesture would guard the encoding.

@@ -27,9 +27,9 @@
 import app.sync.SyncGroup
 import app.sync.SyncItem
 import model.UserNewsResource
-import java.util.ArrayList
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,33 +57,24 @@
     lateinit var name: String
     lateinit var uri: String
 
-    /**
-     * Scratch list reused by saveGesture; its contents are copied out with toList, so clearing it
-     * later does not alter groups already built.
-     */
-    private val matchingItems = ArrayList<SyncItem>()
     internal val nameState = MutableStateFlow("")
     val nameFlow: StateFlow<String> = nameState
 
-    /**
-     * Holds 2.0 until the preferences emit, and keeps the upstream collected for 5 seconds after
-     * the last subscriber leaves.
-     */
+    /** Holds 2.0 until the preferences emit. */
     val scoreThreshold: StateFlow<Double> = userDataRepository.preferences
         .map { it.gestureMatchScore }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 2.0)
+        .stateWhileSubscribed(2.0)
 
     /**
      * combine emits only after both repository flows have produced a value, so Loading stays
      * current until then.
      */
-    val gesturesState: StateFlow<GesturesUiState> = combine(
+    val gesturesState: StateFlow<GesturesUiState> = combine<_, _, GesturesUiState>(
         gestureRepository.topicFlow(),
         gestureRepository.bookmarkFlow()
-    ) { topics, bookmarks -> topics to bookmarks }
-        .map<_, GesturesUiState> { (topics, bookmarks) -> GesturesUiState.Success(topics, bookmarks) }
+    ) { topics, bookmarks -> GesturesUiState.Success(topics, bookmarks) }
         .onStart { emit(GesturesUiState.Loading) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), GesturesUiState.Loading)
+        .stateWhileSubscribed(GesturesUiState.Loading)
 
     private val categoriesState = MutableStateFlow<List<SyncItem>>(emptyList())
     val categoriesFlow: StateFlow<List<SyncItem>> = categoriesState
@@ -123,44 +114,22 @@
         // Takes whatever stroke manager is current at construction, before the initialization
         // launched below has run.
         strokeManagerState.value = InkLoader.current
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Initialization failures are printed and swallowed, so the view model stays
-                // usable without it.
-                try {
-                    InkLoader.instance.initialize()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Initialization failures are printed and swallowed, so the view model stays usable
+            // without it.
+            try {
+                InkLoader.instance.initialize()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
     fun saveGesture() {
         isSavedState.value = false
-        // The gesture is written to a Parcel, marshalled to bytes and Base64 encoded, and the
-        // parcel is recycled once its bytes are taken.
-        val serialized = run {
-            val parcel = Parcel.obtain()
-            gesture.writeToParcel(parcel, 0)
-            val bytes = parcel.marshall()
-            parcel.recycle()
-            Base64.encodeToString(bytes, Base64.DEFAULT)
-        }
-        // Catalog category 0 is always included, then every category whose actionType equals this
-        // actionType's name, so a matching category 0 appears twice; an empty catalog makes index
-        // 0 throw.
-        val selectedCategories = matchingItems.apply {
-            clear()
-            add(ShortcutCatalog.categories[0])
-            var index = 0
-            while (index < ShortcutCatalog.categories.size) {
-                if (ShortcutCatalog.categories[index].actionType == actionType.name) {
-                    add(ShortcutCatalog.categories[index])
-                }
-                index++
-            }
-        }
+        // Both are computed before the group, so a missing gesture or actionType throws first.
+        val serialized = gesture.toBase64()
+        val selectedCategories = matchingCategories()
         val newEntry = SyncGroup(
             UUID.randomUUID().toString(),
             name,
@@ -169,7 +138,7 @@
             imageUrl = "",
             Clock.System.now(),
             actionType.name,
-            selectedCategories.toList(),
+            selectedCategories,
             gesture = serialized
         )
 
@@ -188,8 +157,33 @@
         }
     }
 
+    /** Marshals the gesture through a Parcel and returns the bytes as Base64 text. */
+    private fun Gesture.toBase64(): String {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        val bytes = parcel.marshall()
+        parcel.recycle()
+        return Base64.encodeToString(bytes, Base64.DEFAULT)
+    }
+
+    /**
+     * Catalog category 0 always comes first, then every category whose actionType equals this
+     * actionType's name, so a matching category 0 appears twice; an empty catalog makes index 0
+     * throw.
+     */
+    private fun matchingCategories(): List<SyncItem> {
+        val catalog = ShortcutCatalog.categories
+        return listOf(catalog[0]) + catalog.filter { it.actionType == actionType.name }
+    }
+
+    /**
+     * Shares the flow in viewModelScope, holding initial until the first emission and keeping the
+     * upstream collected for 5 seconds after the last subscriber leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
+
     fun loadShortcut(shortcut: ShortcutInfo, fillOnly: Boolean) {
-        matchingItems.clear()
         name = shortcut.label
         // first() throws NoSuchElementException when the shortcut has no intents.
         uri = shortcut.intents.first().toString()
